The keystore location cannot be kept between runs. Encryption settings such as "encryption required" are saved as soon as they are set, but a keystore chosen at runtime lasts only for the current run. The next start goes back to whatever the "Keystore" property says, or to the default. There is also no clean way to go back to the default location. A blank "Keystore" value is taken as an empty path instead of "not set". The keystore location should be savable when the caller wants it, resettable to the default, and a blank value should mean the default. Command-line overrides must still apply to that run only.

Right now the keystore location comes from one static field, `keystoreFile`. It is set once during class initialization. The initializer reads the "Keystore" property from `Global.getConfig()`, with the string form of `new File(Global.getHomeDirectory(), ".rclip-keys")` as the fallback. After that, `setKeystoreFile(File f)` only assigns the field and `getKeystoreFile()` returns it. Nothing ever writes the "Keystore" property. The only way to make a location stick is to edit the configuration by hand.

That differs from the other settings in this class. `setRequired` and `setRequiredLocally` each `put` a value into the configuration and call `save()` at once, so those choices last across runs. The keystore is just as much a user choice, yet a user who picks a different key file in the settings dialog loses it on restart. The program then looks in the old place and finds the old keys, or none at all.

I cannot simply make `setKeystoreFile(File)` save. The program's command-line entry point calls `Encryption.setKeystoreFile(new File(argv[i]))` to override the keystore for one invocation. If the one-argument setter started writing the configuration, a single run with an explicit path would quietly become the permanent default for every later run. So the one-argument form keeps its meaning: this run only. I will say so in its comment.

For the opt-in, I add an overload `setKeystoreFile(File f, boolean remember)`. It always sets the field. When `remember` is true it also stores the path under the keystore property and saves the configuration, the same way `setRequired` does. The settings dialog already reads `Encryption.getKeystoreFile().toString()` as its starting value. It can probably call the two-argument form with `true` when the user confirms a new location. The command-line path keeps calling the one-argument form.

The saved value is `f.getAbsolutePath()` rather than the path as given. A relative path such as "keys/work" is resolved against the current working directory, and that directory can differ between runs. If the program runs in /tmp and the caller passes `new File("keys/work")` with `remember` true, the configuration gets "/tmp/keys/work". The next run then opens exactly that file, wherever it is started from. The field for the current run keeps `f` as given, matching what the one-argument setter does today, so `getKeystoreFile()` returns the same object either way.

Going back to the default needs a way to express "no saved location". The obvious route would be to delete the property, but the only operations this class uses on the configuration are `getProperty`, `put` and `save`. I would rather not depend on more of that object's interface than the class already does. So resetting stores an empty string, and the reading side treats a blank value as absent. That reading rule also fixes a weakness in the present initializer.

Today, if the configuration holds `Keystore=` with nothing after it, `getProperty("Keystore", default)` returns "" and not the default. The default only applies when the key is missing, so the field becomes `new File("")`. That is a path with no name, and it cannot work as a keystore. With the new rule, a value that is empty or only whitespace gives `getDefaultKeystoreFile()`, which is `.rclip-keys` in the home directory. Non-blank values are used exactly as before, untrimmed, so any existing saved path still resolves to the same `File`.

To keep that rule in one place, I add a small public `getSavedKeystoreFile()`. It returns the saved location as a `File`, or null when none is saved or the value is blank. The initializer then becomes a call to a helper that takes the saved file if there is one and the default otherwise. A caller such as the settings dialog can also use `getSavedKeystoreFile()` to tell a saved location from a one-run override. The default location gets its own public `getDefaultKeystoreFile()`, so the ".rclip-keys" name appears once instead of being rebuilt by each caller.

`resetKeystoreFile(boolean remember)` sets the field to `getDefaultKeystoreFile()`. When `remember` is true it also stores the empty value and saves. A reset without `remember` acts like a one-run override back to the default and leaves the saved choice alone.

The property name "Keystore" now appears in the setter, the reset and the reader. I pull it into a `static final String KEYSTORE_PROPERTY`. The stored key itself does not change, so existing configuration files are read exactly as before.

Initialization order needs a check, because the field initializer now calls static methods declared after it. `KEYSTORE_PROPERTY` is a compile-time constant, so it is inlined and available before any static initializer runs. `getDefaultKeystoreFile()` and `getSavedKeystoreFile()` only call into `Global`, as the old initializer did. Nothing they use depends on a field that is still unset, so the order is safe. The comment on the field currently describes the lookup in terms of the "Keystore" property and ".rclip-keys". I rewrite it to describe the saved-or-default rule, and keep the note that setting the file later only affects later calls to `getKeystoreFile`. The comment on `getKeystoreFile` also changes to state the order: a value set this run, else the saved location, else the default.

One thing I am deliberately leaving alone is the cached `instance`. Switching the keystore does not reload keys in an `Encryption` that already exists. Callers that change the location probably call `reloadKeys()` or regenerate keys themselves already. Tying reloads to the setter would change behaviour for the command-line path, which sets the file before any instance exists, and it is a separate concern. Passing null to the two-argument setter with `remember` true throws on `getAbsolutePath()`. I think that is acceptable for a method whose only callers pass a chosen file, and the one-argument setter's handling of null is unchanged.

A test should pin down four things. First, a blank or whitespace-only saved value makes `getSavedKeystoreFile()` return null, and the initial field then equals the default file. Second, `setKeystoreFile(f, true)` with a relative `f` stores the absolute path and leaves `getKeystoreFile()` returning `f`. Third, `resetKeystoreFile(true)` stores an empty value and makes `getKeystoreFile()` return the default. Fourth, `setKeystoreFile(f)` and `resetKeystoreFile(false)` leave the stored value untouched.

@@ -45,6 +45,11 @@
 
     /**
      * Returns the file to use for keys (certificates and private keys).
+     * This is the file most recently set for this run if there is one,
+     * otherwise the saved location, otherwise the default location.
+     *
+     * @see #getSavedKeystoreFile()
+     * @see #getDefaultKeystoreFile()
      */
     static public File getKeystoreFile() {
 	return keystoreFile;
@@ -52,18 +57,77 @@
 
     /**
      * Sets the file to use for keys (certificates and private keys).
+     * The location is used for this run only and is not saved.
+     *
+     * @see #setKeystoreFile(File, boolean)
      */
     static public void setKeystoreFile(File f) {
 	keystoreFile = f;
     }
 
     /**
-     * Read during class initialization: the "Keystore" config property, or else ".rclip-keys" in
-     * the home directory. setKeystoreFile only affects later calls to getKeystoreFile.
-     */
-    static File keystoreFile =
-	new File(Global.getConfig().getProperty("Keystore",
-						new File(Global.getHomeDirectory(), ".rclip-keys").toString()));
+     * Sets the file to use for keys and, if remember is true, saves its
+     * absolute path in the configuration so that later runs use it too.
+     */
+    static public void setKeystoreFile(File f, boolean remember) {
+	keystoreFile = f;
+	if (remember) {
+	    // The absolute path is saved, since later runs may start in another directory.
+	    Global.getConfig().put(KEYSTORE_PROPERTY, f.getAbsolutePath());
+	    Global.getConfig().save();
+	}
+    }
+
+    /**
+     * Returns to the default keystore location. If remember is true, the
+     * saved location is cleared as well, so later runs use the default too.
+     */
+    static public void resetKeystoreFile(boolean remember) {
+	keystoreFile = getDefaultKeystoreFile();
+	if (remember) {
+	    // An empty value is read back as "no saved location".
+	    Global.getConfig().put(KEYSTORE_PROPERTY, "");
+	    Global.getConfig().save();
+	}
+    }
+
+    /**
+     * Returns the keystore location used when none is saved:
+     * ".rclip-keys" in the home directory.
+     */
+    static public File getDefaultKeystoreFile() {
+	return new File(Global.getHomeDirectory(), ".rclip-keys");
+    }
+
+    /**
+     * Returns the keystore location saved in the configuration, or null
+     * if none is saved. A blank value counts as none.
+     */
+    static public File getSavedKeystoreFile() {
+	String saved = Global.getConfig().getProperty(KEYSTORE_PROPERTY, "");
+	if (saved.trim().length() == 0)
+	    return null;
+	return new File(saved);
+    }
+
+    /**
+     * The configuration property holding the saved keystore location.
+     */
+    static final String KEYSTORE_PROPERTY = "Keystore";
+
+    /**
+     * Read during class initialization: the saved location, or else the default location.
+     * setKeystoreFile only affects later calls to getKeystoreFile.
+     */
+    static File keystoreFile = initialKeystoreFile();
+
+    /**
+     * Returns the saved keystore location, or the default one if none is saved.
+     */
+    static File initialKeystoreFile() {
+	File saved = getSavedKeystoreFile();
+	return (saved != null) ? saved : getDefaultKeystoreFile();
+    }
 
     /**
      * Returns true if encryption is supported on this platform.
